The splash decodes every asset image at full resolution and never frees it. A high-resolution picture can use far more memory than the screen can show, and each new image leaves the previous bitmap for the garbage collector. The first thing the app does is then at risk of running out of memory. Images should be decoded scaled down to roughly the screen size. A replaced image should be freed at once. When the activity goes away, the fade chain should stop and the last bitmap should be released. An asset that cannot be decoded should leave the current picture in place rather than blanking the screen.

Today, play opens the asset at assetPath plus "/" plus the current name and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the asset's pixel size, that is what gets allocated. The result goes into mImageView.setImageBitmap, and the previous bitmap is simply dropped. Nothing in the activity ever recycles a bitmap or clears the view when it is destroyed.

That is a real problem for a splash screen. Splash artwork is often exported at print or tablet resolution, and a 2160 by 3840 picture decoded as ARGB_8888 is about 33 MB. On a 1080 by 1920 phone a quarter of that holds the same visible detail. Several images are shown one after another. With the old bitmap only released when the collector gets to it, two of them can be alive at the same moment. This all happens at app start, before the host app has done anything, so an OutOfMemoryError here is about the worst place to have one.

What I want is a memory-conscious image path that is still the same single feature: show each image once, fading in and out.

First, decoding. I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those and the display metrics I compute a power-of-two inSampleSize. The second pass decodes with that sample size.

The stream cannot be reused after a bounds pass, so the asset is opened twice. Both opens use the try-with-resources form the file already uses, so each stream is closed.

Second, ownership. The activity keeps the bitmap it last put on screen in a field. When a new one has been decoded, the new one is set on the view first, and only then is the previous one recycled. The view never points at a recycled bitmap. I also skip the recycle if the two are somehow the same object.

For the sample size I follow the standard rule. Start at 1 and keep doubling while half the height divided by the sample is still at least the requested height, and half the width is still at least the requested width. This keeps the decoded image at least as large as the screen in both directions, so a full-screen scale does not upscale a blurred picture. If the display metrics report a non-positive size, the sample stays at 1.

Example: a 2160 by 3840 image on a 1080 by 1920 screen gives half sizes of 1080 and 1920. Both satisfy the test at sample 1, so it doubles to 2. At 2 the halves become 540 and 960, which fail, so the decode uses 2 and yields 1080 by 1920. Under the present code the same asset is decoded at 2160 by 3840.

A 1080 by 1920 image on the same screen is neither taller nor wider than required. It stays at sample 1 and is decoded exactly as today.

I considered scaling by an exact factor with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is precisely the peak I want to avoid. inSampleSize cuts memory during the decode itself.

I also considered sizing against the ImageView's own measured size instead of the display. play is first called from onCreate, before layout, so the view still measures as zero there. The splash is full screen anyway, so the display metrics are the right target.

Failure handling changes in one visible way. Today an IOException leaves the old bitmap in place, but a stream that opens yet does not decode makes decodeStream return null. That null is passed to setImageBitmap and blanks the view for that slot. The new decode helper returns null for a failed open, for bounds that come back non-positive (BitmapFactory's sign of an undecodable stream), and for an OutOfMemoryError during the real decode. In every one of those cases play leaves the current picture untouched.

assetIndex is still incremented right after the load attempt, so a bad asset still cannot stall or loop the sequence. The inline comment that described the try-with-resources block now describes this behaviour instead.

Third, teardown. I add onDestroy to the activity. It takes the running animation from mImageView, removes its listener, then calls clearAnimation. The listener has to go first. Clearing an animation that has started but not ended can report its end, and our onAnimationEnd calls play. That would decode another image on an activity that is being destroyed, or call finish again.

After that, onDestroy sets the image drawable to null so the view no longer references the bitmap, recycles the stored bitmap if it is not already recycled, and clears the field. The null check on mImageView covers a destroy that arrives before the view was found.

In the normal flow, play calls finish once assetIndex reaches imagePaths.length, and onDestroy then frees the last image. That matches the present ending except that memory is returned promptly.

The game branch never decodes anything, so its one-second Handler finish is left as it is. onDestroy is harmless there because there is no animation or bitmap.

The rest stays as it is: the intent extras, the call order in onCreate, the animation timings and the finish conditions. The two places that start this activity with an Intent keep working without any change. The new import is android.util.DisplayMetrics, used for the screen size. The class header comment is adjusted so it says play decodes a scaled-down image rather than just loads it.

Tests should pin down the sample-size arithmetic as a pure function: 2160 by 3840 against 1080 by 1920 gives 2, equal sizes give 1, 4320 by 7680 gives 4, and zero requested sizes give 1. On a device or emulator it is worth checking three things. Only one splash bitmap stays unrecycled while the sequence runs. A corrupt asset keeps the previous picture on screen and the sequence still advances. Backing out mid-fade does not trigger another decode after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash and then closes itself, driven by intent extras. For a game build it
  * hides the image, leaves the text view showing and finishes after one second. Otherwise it hides
- * the text and plays asset images in turn: play loads the image at assetIndex and starts the fade
- * from getAnimation, and the animation's end callback calls play again for the next index. The
+ * the text and plays asset images in turn: play decodes the image at assetIndex, scaled down to
+ * about the screen size, frees the one it replaces and starts the fade from getAnimation, and the
+ * animation's end callback calls play again for the next index. The
  * activity finishes once the index passes the end of the list, so an empty list finishes at once.
  */
 package com.belrevex.access.open.fastaccess.splash;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,10 @@
      * once.
      */
     private int assetIndex = 0;
+    /**
+     * Bitmap currently shown by mImageView; recycled when replaced or when the activity is destroyed.
+     */
+    private Bitmap mCurrentBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Stops the fade chain and frees the bitmap on screen. The listener is dropped before the
+     * animation is cleared, because clearing a running animation can report its end and would
+     * otherwise start play for the next image on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mImageView != null) {
+            Animation animation = mImageView.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            mImageView.clearAnimation();
+            mImageView.setImageDrawable(null);
+        }
+        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows one image per call and chains through the animation listener, so calls never overlap:
      * with three names, play runs for indexes 0, 1 and 2, then a fourth call sees assetIndex 3 and
      * finishes.
@@ -93,13 +121,17 @@
         // splash/a.png.
         String resName = assetPath + "/" + imagePaths[assetIndex];
         Logger.i("地址：" + resName);
-        // try-with-resources closes the stream after decoding; on an IOException the view keeps
-        // whatever bitmap it had and the sequence still moves on.
-        try (InputStream is = this.getAssets().open(resName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // When the asset cannot be opened or decoded the view keeps whatever bitmap it had and the
+        // sequence still moves on. The new bitmap is set before the old one is recycled, so the
+        // view never draws a recycled bitmap.
+        Bitmap bitmap = this.decodeSampledAsset(resName);
+        if (bitmap != null) {
+            Bitmap previous = mCurrentBitmap;
             mImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            Logger.i("load asset splash failed : " + e);
+            mCurrentBitmap = bitmap;
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
         // advance even when loading fails, so a missing asset cannot loop forever
         assetIndex++;
@@ -123,6 +155,59 @@
         });
         mImageView.startAnimation(animation);
         mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes an asset image scaled down to roughly the screen size. The first pass reads only the
+     * bounds, the second decodes with a power-of-two sample size, so a 2160 x 3840 picture on a
+     * 1080 x 1920 screen is decoded at 1080 x 1920 instead of full size. Returns null when the
+     * asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String resName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = this.getAssets().open(resName)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Logger.i("load asset splash failed : " + e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.i("decode asset splash bounds failed : " + resName);
+            return null;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = this.getAssets().open(resName)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Logger.i("load asset splash failed : " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Logger.i("decode asset splash out of memory : " + resName);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones;
+     * 1 when the image is not larger than the request or the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
